The log tests check only the simplest case of each behaviour. The HTML log test writes a single warning. It never shows whether later warnings are appended after it, or whether the HTML head is written again. The crash test uses a one-word message, so it pins only the ": " separator and not the form-encoding of spaces or a literal percent sign in the exception text. The crash-and-capture steps are also written inline, so a second crash case would copy them. Both behaviours need coverage because the log file and the stats URL are read outside the SDK.

The test class currently runs three ordered cases. a_ checks that DoLog.w writes nothing to disk until setDebug(0) and that one warning then lands in an HTML file. b_ throws an uncaught IllegalStateException("boom") on its own thread, reads the next started service from the application shadow, checks the stats URL in the "log" extra, and drives DoLogUploadService until it stops itself. c_ covers sendLog and onBiEvent. Each case has exactly one input, so each pins a single point of a behaviour that is really about sequences and encoding.

For the log file, a_ shows that the file begins with "<head><meta charset='UTF-8'><style" and holds a div of class warning ending in "[msg=written to the file]</div>". Nothing checks what happens on the second warning. If DoLog ever reopened the file in truncate mode, or wrote the head before every entry, a_ would still pass, because it looks only at the start of the file and at one message. A viewer opening the file would then see only the last warning, or a page with several heads. The file is meant to be a running debug log, so appending in order under one head is its real contract.

I want a new case, d_, that turns debug on, writes two warnings, and reads the file back. It checks three things. The head string "<head>" occurs at index 0 and its last index is also 0. Both "[msg=first warning]</div>" and "[msg=second warning]</div>" are present. The second entry's index is greater than the first's. With the present code the only check on entries is a contains test, so a file holding only "second warning" would get past a_. Under the new case it fails the first-index assertion, because indexOf returns -1 for the missing entry. I deliberately do not count the warning divs, because setDebug or init could log warnings of their own once debug is on. A count would then depend on internals the test has no business pinning.

For the crash URL, the comment in b_ says the exception text is form-encoded, with ": " becoming %3A+. A one-word message cannot tell form encoding apart from an encoder that only escapes the colon, or from one that uses %20 for spaces. The message "disk full at 50%" separates these. Its spaces must become "+" and its percent sign "%25", so the URL must contain "IllegalStateException%3A+disk+full+at+50%25". A plain-space version like "disk full" must not appear. Under the present tests that message is never thrown. Under e_ it is, and a raw or half-escaped message would fail one of the two assertions. The stats endpoint parses this query string, which is why the exact encoding is worth pinning.

Adding e_ means a second copy of the crash sequence: build a thread that throws, start it, join it, then pull the next started service and check its component. Rather than duplicate that, I move it into a private static helper that takes the message and returns the started Intent. b_ calls it with "boom", e_ with the longer message. The lambda captures the message parameter, which is effectively final, so it compiles without ceremony. The helper keeps the component-class assertion that b_ already made, so b_ loses no check. It also asserts that the intent is not null first. Today a missing service start would surface as a NullPointerException on getComponent. A failed assertNotNull says plainly that no service was started. That needs assertNotNull in the static imports alongside assertFalse.

Similarly, the expression that reads the log file as UTF-8 is needed by both a_ and d_. I pull it into a readLog helper with the same Files.readAllBytes call on new File(DoLog.getLogPath()).toPath() and the same charset name, so a_ keeps exactly its current behaviour. The helper throws Exception, matching how every test method in the class already declares it.

I considered adding the new checks to a_ and b_ instead of adding cases. That would make a_ responsible for two ideas, the debug switch and appending. It would also make b_ drive the upload service with a message whose encoding is the real subject. Separate cases give clearer failures. The class uses NAME_ASCENDING, and the new cases take the d_ and e_ prefixes so they run after the existing ones. Each case gets its own setUp with a fresh init, so the order is a matter of readability rather than dependency. The header comment says the names fix the run order "a_, b_, c_", so I update it to run through e_ and to mention what the two new cases cover.

d_ first asserts that the log path does not exist before setDebug(0), mirroring a_. If a file were left over from an earlier case, that assertion would fail loudly instead of letting stale content satisfy the ordering checks. Robolectric gives each test a fresh environment, and HostFacts.prepare runs before every case, so I expect the file to be absent. That is worth stating in the test anyway.

e_ does not run the upload service. b_ already shows that a started DoLogUploadService fetches its URL and stops itself, and repeating that adds time without new coverage. e_ does check "&module=Crash&", so the longer message is shown to travel through the same crash path and not some other one.

One edge case is the percent sign. If the SDK built the URL by concatenation with an encoder that skips '%', the output would contain "50%" followed by whatever comes next, and the contains check for "50%25" fails. A double-encoding mistake would give "%2525" and would not fail, because "50%25" would then merely be followed by "25". That is actually fine, since contains would still match "50%25" as a substring of "50%2525". The assertion catches a missing encoding more than a doubled one, which I accept as the main risk.

Nothing outside this test class changes. Every call the new cases make is one the class already makes: DoLog.w, DoLog.getLogPath, setDebug, getNextStartedService, getStringExtra. The only new import is the JUnit assertion.

@@ -2,8 +2,9 @@
  * Covers logging and uploads, with a real init against the local server before each test. DoLog
  * writes an HTML file only once debug is set. An uncaught exception on another thread starts
  * DoLogUploadService with a stats URL, which the service fetches before stopping itself. sendLog
- * and onBiEvent report success under the WeldeTec log tag. Method names fix the run order a_, b_,
- * c_.
+ * and onBiEvent report success under the WeldeTec log tag. Successive warnings append in order
+ * under a single HTML head, and crash messages with spaces or a percent sign are form-encoded in
+ * the stats URL. Method names fix the run order a_ through e_.
  */
 package com.weldetec.log;
 
@@ -12,6 +13,7 @@
 import static com.weldetec.HostFacts.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +66,7 @@
 		// setDebug(0) is what makes the next warning land in the file.
 		sdk.setDebug(0);
 		DoLog.w("written to the file");
-		String html = new String(Files.readAllBytes(new File(DoLog.getLogPath()).toPath()), "UTF-8");
+		String html = readLog();
 		// The file opens with an HTML head declaring UTF-8 and styles. Each warning is a div of
 		// class warning, ending with the message inside [msg=...].
 		assertTrue(html.startsWith("<head><meta charset='UTF-8'><style"));
@@ -76,16 +78,10 @@
 	public void b_crashStartsUploadServiceWhichGetsAndStops() throws Exception {
 		// The exception goes uncaught on its own thread. join waits for that thread to end, so the
 		// service start it causes has happened before the check.
-		Thread crashing = new Thread(() -> {
-			throw new IllegalStateException("boom");
-		});
-		crashing.start();
-		crashing.join();
+		Intent started = crashAndGetStartedService("boom");
 
 		// The started service's intent carries the stats URL under the extra log. It holds module
 		// Crash and the form-encoded exception text, with ": " becoming %3A+.
-		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-		assertEquals(DoLogUploadService.class.getName(), started.getComponent().getClassName());
 		String url = started.getStringExtra("log");
 		assertTrue(url.startsWith("http://acc.stats-host.example/a.png?app_id="));
 		assertTrue(url.contains("&module=Crash&"));
@@ -111,4 +107,54 @@
 		assertTrue(logged("WeldeTec", "upload bi info : tapped success"));
 		assertTrue(logged("WeldeTec", "client log upload success"));
 	}
+
+	@Test
+	public void d_successiveWarningsAppendUnderOneHead() throws Exception {
+		// Nothing is on disk yet, so no earlier content can satisfy the checks below.
+		assertFalse(new File(DoLog.getLogPath()).exists());
+		sdk.setDebug(0);
+		DoLog.w("first warning");
+		DoLog.w("second warning");
+		String html = readLog();
+		// The head is written once, at the very start, and not again for the second entry.
+		assertEquals(0, html.indexOf("<head>"));
+		assertEquals(0, html.lastIndexOf("<head>"));
+		// Both entries are kept, and the later warning follows the earlier one.
+		int first = html.indexOf("[msg=first warning]</div>");
+		int second = html.indexOf("[msg=second warning]</div>");
+		assertTrue(first >= 0);
+		assertTrue(second > first);
+	}
+
+	@Test
+	public void e_crashUrlFormEncodesSpacesAndPercent() throws Exception {
+		// Spaces become + and a literal percent sign becomes %25 in the form-encoded exception text.
+		Intent started = crashAndGetStartedService("disk full at 50%");
+		String url = started.getStringExtra("log");
+		assertTrue(url.contains("&module=Crash&"));
+		assertTrue(url.contains("IllegalStateException%3A+disk+full+at+50%25"));
+		assertFalse(url.contains("disk full"));
+	}
+
+	/** Reads the whole HTML log file as UTF-8. */
+	private static String readLog() throws Exception {
+		return new String(Files.readAllBytes(new File(DoLog.getLogPath()).toPath()), "UTF-8");
+	}
+
+	/**
+	 * Throws an uncaught IllegalStateException with the given message on its own thread and returns
+	 * the intent of the upload service that the crash started. join waits for that thread to end,
+	 * so the service start has happened before the intent is read.
+	 */
+	private static Intent crashAndGetStartedService(String message) throws Exception {
+		Thread crashing = new Thread(() -> {
+			throw new IllegalStateException(message);
+		});
+		crashing.start();
+		crashing.join();
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(DoLogUploadService.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
 }
